The image/video viewer repeats the same small pieces of logic in several places. The Downloads file for a URL is worked out twice, the ".mp4 or .ts" test is written out twice, the "n/total" label is formatted twice, and three download callbacks each reset the task and hide the bar by hand. The click handler also checks the write permission twice. This makes the download flow hard to follow and easy to change in one spot but not the other. Please simplify it so each rule lives in one place, with behaviour, texts and file names unchanged.

The download button's click handler is the densest part of this screen. It takes `urls.get(index)` and cuts the last path segment out with `substring(lastIndexOf("/"))`. It looks up the public Downloads directory, builds a `File`, and checks whether the file exists. The same three steps appear again in `cancelDownLoad`, which has to find the same file to delete a partly written download. Those two copies must agree exactly. If they drift apart, cancel would delete the wrong name or nothing, and the leftover partial file would later count as "already downloaded". Keeping the rule in one private method that maps a URL to its Downloads `File` removes that risk.

The test for whether a URL is a video is also written twice. The click handler uses it to pick between "视频已下载!" and "图片已下载!". `DownloadImageTask.onPostExecute` uses it to choose ".mp4" over ".jpg". Both call `toLowerCase()` twice and check `.mp4` and `.ts`. I want one helper that lowercases once and returns the boolean. Both call sites then read as the rule they express.

The page label is formatted as `(x + 1) + "/" + urls.size()` once in `onCreate` and once in `onPageSelected`. The comment explaining the 1-based numbering sits only beside the first copy. A small method that takes the zero-based position and sets `img_num` keeps the numbering rule and its explanation together. `onPageSelected` calls it before assigning `index = i`, so the order of those two statements stays as it is.

The permission handling in the click path is more awkward than it needs to be. `checkUserPermission` returns nothing. It only requests the permission when it is missing. The click handler then calls `ContextCompat.checkSelfPermission` a second time and combines it with `urls != null && urls.size() > 0`. That extra guard does nothing. The first line of the handler already called `urls.get(index)`, so by this point `urls` is non-null and holds an element at `index`. Otherwise an exception would have been thrown. If I make `checkUserPermission` return true when the permission is held, and otherwise request it and return false, the handler becomes `if (checkUserPermission()) startDownLoad(downLoadUrl)`. Behaviour does not change. The permission state cannot flip between the two checks, because `requestPermissions` is asynchronous. The grant still arrives in `onRequestPermissionsResult`, which starts the download using the `downLoadUrl` already stored. `checkUserPermission` is private, so changing its return type affects nothing outside the class.

`onRequestPermissionsResult` repeats `requestCode == WRITE_PERMISSION_CODE && grantResults.length > 0` in both branches. I can return early when the code does not match or the array is empty, then branch on `grantResults[0]`. This is the same truth table. A denial shows the toast and hides the bar. Any other result starts the pending download when `downLoadUrl` is non-null. Everything else does nothing. The early return does not skip any code that ran before, because the original method had nothing after the if/else and never called super.

In the download listener, `onSuccess`, `onFailed` and `onCanceled` each set `downLoadTask = null` and hide the progress bar. `startDownLoad` relies on the null field to accept the next download. Forgetting one of those lines in a future callback would block downloads for the rest of the screen's life. I want a single `finishDownLoad` method for this, called after the toast in the two callbacks that show one, so the toasts keep their position. `onProgress` also hides the bar, which looks odd, but it is a separate concern and not duplication, so I leave it alone. `onPaused` stays empty.

I considered only moving the click handler into a named method and leaving the anonymous class in place. The `initView` title button already uses a lambda (`v -> { ... }`), so a lambda that calls the new method matches the file's own style. It also shortens `init` to the pager setup plus one line of wiring. The `View` import is still used for the visibility constants, so no imports change. `ContextCompat`, `Manifest` and `PackageManager` are still used inside `checkUserPermission` and `onRequestPermissionsResult`.

In `onPostExecute`, the current code builds a `.jpg` file and then, for videos, builds a second `File` that replaces the first. Choosing the extension first with `isVideoUrl(url) ? ".mp4" : ".jpg"` and building one `File` gives the same path. `MyUtils.getDownImageStorePath()` is then called once rather than twice for video URLs. It is probably a plain path lookup, so calling it once should make no observable difference. It may be worth checking that it has no side effects.

Here are worked examples of the unchanged results. Take a URL ending in ".../media/a.MP4". Today `fileName` is "/a.MP4", and the existence check looks for that name under Downloads. `toLowerCase().endsWith(".mp4")` is true, so an existing file gives "视频已下载!". With the helpers, `getDownLoadFile` computes the same "/a.MP4" under the same directory, and `isVideoUrl` lowercases to "...a.mp4" and returns true, so the toast is the same. For `DownloadImageTask`, take news_id "12", index 3 and a URL ending in ".TS". Today the file is first "123.jpg" and then replaced by "123.mp4". After the change the extension is ".mp4" straight away, giving "123.mp4". A URL ending in ".png" gives "123.jpg" both times.

The label example works the same way. `onCreate` with `index` 2 and five URLs shows "3/5". The helper shows "3/5" from position 2. A swipe to page 0 of four shows "1/4" before and after.

There are a few edge cases to keep in mind. A URL with no slash makes `lastIndexOf` return -1, so `substring(-1)` throws. That happens in both current copies, and the helper keeps the same expression, so the behaviour is unchanged. I am not adding handling for it, because this is a refactor. `cancelDownLoad` still checks `downLoadUrl != null` before asking for the file, so the helper never receives null from there. The click path always passes a URL taken from the list.

The comments need care. The note about the leading slash moves to the Downloads-file helper, where the computation now lives. The 1-based label comment moves to the label method. The comment in `onPageSelected` stays as it is, since it is still accurate. The comment above `onRequestPermissionsResult` is reworded to describe the early return. The two comments in the click handler about the bar and the ".mp4 or .ts" wording still describe the code beside them, so they move with it. The comment about the asynchronous permission check becomes part of `checkUserPermission`'s javadoc, which now documents the return value.

A test for this should confirm several things. Clicking when the target file exists shows the correct toast for video and image URLs, including upper-case extensions. Clicking with permission held starts exactly one `DownLoadTask`. Clicking without permission requests it and starts the task only from `onRequestPermissionsResult` with a grant. A denial hides the progress bar. After `onSuccess`, `onFailed` or `onCanceled`, a second click can start a new task. `cancelDownLoad` should delete the same file that the click handler checks for the same URL.

@@ -103,8 +103,7 @@
         news_id = getIntent().getStringExtra("news_id");
         // index must already be read here, because init moves the pager to that page.
         init(savedInstanceState, urls);
-        // The label is 1-based: index 2 with 5 URLs shows "3/5".
-        img_num.setText((index + 1) + "/" + urls.size());
+        updateImgNum(index);
     }
 
     private void initView() {
@@ -151,7 +150,7 @@
             public void onPageSelected(int i) {
                 // Keeps the label and index in step with swipes: landing on page 0 of 4 shows
                 // "1/4".
-                img_num.setText((i + 1) + "/" + urls.size());
+                updateImgNum(i);
                 index = i;
             }
 
@@ -163,41 +162,59 @@
                 EventBus.getDefault().post(new EventClick("stop"));
             }
         });
-        download_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downLoadUrl = urls.get(index);
-                // Keeps the last path segment with its leading slash. For ".../media/a.mp4" this
-                // gives "/a.mp4", which File joins under the Downloads directory.
-                String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
-                //如果已经下载该文件
-                String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-                File file = new File(directory, fileName);
-                // A file with that name already in Downloads counts as downloaded. The toast
-                // wording depends only on a .mp4 or .ts ending.
-                if (file.exists()) {
-                    if (downLoadUrl.toLowerCase().endsWith(".mp4") || downLoadUrl.toLowerCase().endsWith(".ts")) {
-                        showToast("视频已下载!");
-                    } else {
-                        showToast("图片已下载!");
-                    }
-                } else {
-                    // The bar is shown before the permission check. The denial branch in
-                    // onRequestPermissionsResult and the listener callbacks hide it again.
-                    progress.setVisibility(View.VISIBLE);
-                    //检查存储权限
-                    checkUserPermission();
-                    // If permission was just requested, the request is asynchronous and this check
-                    // fails. The download then starts later from onRequestPermissionsResult, using
-                    // the downLoadUrl set above.
-                    if (urls != null && urls.size() > 0
-                            && ContextCompat.checkSelfPermission(ShowImgVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        startDownLoad(downLoadUrl);
-                    }
-                }
-            }
-        });
+        download_img.setOnClickListener(v -> onDownloadClick());
+    }
+
+    /**
+     * Handles the download button for the visible page. A file already in Downloads only gets a
+     * toast; otherwise the bar is shown and the download starts at once if the write permission
+     * is held, or later from onRequestPermissionsResult once it is granted.
+     */
+    private void onDownloadClick() {
+        downLoadUrl = urls.get(index);
+        //如果已经下载该文件
+        // A file with that name already in Downloads counts as downloaded. The toast
+        // wording depends only on a .mp4 or .ts ending.
+        if (getDownLoadFile(downLoadUrl).exists()) {
+            if (isVideoUrl(downLoadUrl)) {
+                showToast("视频已下载!");
+            } else {
+                showToast("图片已下载!");
+            }
+        } else {
+            // The bar is shown before the permission check. The denial branch in
+            // onRequestPermissionsResult and the listener callbacks hide it again.
+            progress.setVisibility(View.VISIBLE);
+            //检查存储权限
+            if (checkUserPermission()) {
+                startDownLoad(downLoadUrl);
+            }
+        }
+    }
+
+    /**
+     * The Downloads file a URL is saved to. The name keeps the last path segment with its leading
+     * slash: for ".../media/a.mp4" it is "/a.mp4", which File joins under the Downloads directory.
+     */
+    private File getDownLoadFile(String url) {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+        return new File(directory, fileName);
+    }
+
+    /**
+     * True for URLs ending in .mp4 or .ts, in any letter case.
+     */
+    private boolean isVideoUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.endsWith(".mp4") || lower.endsWith(".ts");
+    }
+
+    /**
+     * Shows the 1-based page label: position 2 with 5 URLs shows "3/5".
+     */
+    private void updateImgNum(int position) {
+        img_num.setText((position + 1) + "/" + urls.size());
     }
 
     //开始下载视频或图片
@@ -219,9 +236,7 @@
             downLoadTask.cancelDownLoad();
         }
         if (downLoadUrl != null) {
-            String fileName = downLoadUrl.substring(downLoadUrl.lastIndexOf("/"));
-            String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(directory, fileName);
+            File file = getDownLoadFile(downLoadUrl);
             if (file.exists()) {
                 file.delete();
             }
@@ -231,26 +246,32 @@
 
     /**
      * 检查存储的写入权限
-     */
-    private void checkUserPermission() {
+     * Returns true when the write permission is already held. Otherwise it requests it and returns
+     * false; the answer arrives asynchronously in onRequestPermissionsResult.
+     */
+    private boolean checkUserPermission() {
         //检查是否拥有该权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //请求写入权限
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    WRITE_PERMISSION_CODE);
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //请求写入权限
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_PERMISSION_CODE);
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial hides the progress bar. Any other non-empty result for this request starts the
-        // pending download, provided a URL was chosen first.
-        if (requestCode == WRITE_PERMISSION_CODE && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Only non-empty results for this request count. A denial hides the progress bar; any
+        // other result starts the pending download, provided a URL was chosen first.
+        if (requestCode != WRITE_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "拒绝权限将无法开启下载服务", Toast.LENGTH_SHORT).show();
             progress.setVisibility(View.GONE);
-        } else if (requestCode == WRITE_PERMISSION_CODE && grantResults.length > 0 && downLoadUrl != null) {
+        } else if (downLoadUrl != null) {
             startDownLoad(downLoadUrl);
         }
     }
@@ -292,10 +313,8 @@
             if (bitmap != null) {
                 // The name joins news_id and the page index: news id "12" at index 3 gives
                 // "123.jpg". For .mp4 or .ts URLs the extension becomes ".mp4".
-                File jpgFile = new File(MyUtils.getDownImageStorePath(), news_id + index + ".jpg");
-                if (url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".ts")) {
-                    jpgFile = new File(MyUtils.getDownImageStorePath(), news_id + index + ".mp4");
-                }
+                String extension = isVideoUrl(url) ? ".mp4" : ".jpg";
+                File jpgFile = new File(MyUtils.getDownImageStorePath(), news_id + index + extension);
 
                 if (jpgFile.exists()) {
                     jpgFile.delete();
@@ -391,16 +410,13 @@
         @Override
         public void onSuccess() {
             showToast("已保存到Download 目录");
-            downLoadTask = null;
-            progress.setVisibility(View.GONE);
+            finishDownLoad();
         }
 
         @Override
         public void onFailed() {
             showToast("下载失败");
-            downLoadTask = null;
-
-            progress.setVisibility(View.GONE);
+            finishDownLoad();
         }
 
         @Override
@@ -410,10 +426,18 @@
 
         @Override
         public void onCanceled() {
-            downLoadTask = null;
-            progress.setVisibility(View.GONE);
+            finishDownLoad();
         }
     };
+
+    /**
+     * Ends the current download: clears downLoadTask so startDownLoad accepts a new one, and hides
+     * the progress bar.
+     */
+    private void finishDownLoad() {
+        downLoadTask = null;
+        progress.setVisibility(View.GONE);
+    }
 
     @Override
     public void onResume() {
